On the family hub, the home base banner and the offline home base banner switch on in a single frame. When one appears while someone is looking at the screen, the change is abrupt and easy to miss. A banner that goes from hidden to shown on a visible screen should fade in briefly. A banner that is already up should not flicker or replay the fade when the same state arrives again. Hiding should stay immediate, and a banner switched on while the hub is not on screen should simply be there, fully opaque, with no fade.

For kind 0 the consumer turns a HomeBaseBannerState into two visibility calls. The footer banner becomes VISIBLE when the state is HomeBase and GONE otherwise, and the header banner does the same for OfflineHomeBase. Both calls take effect at once, so a banner that was GONE is fully drawn on the next frame. Nothing in these lines looks at what the banner was doing before; the state is written straight onto the view.

That missing look at the previous visibility is what shapes the solution. A fade makes sense only on the change from hidden to shown, and the present lines cannot tell that change from a repeat of the same state. Repeats are likely: the hub subscribes a kind 0 consumer to a single-value stream through doOnSuccess, and that probably happens anew each time the banner state is refreshed. Fading on every HomeBase value would make a steady banner blink, which is worse than the jump.

I therefore put the decision in one small private method, applyBannerVisibility, which takes a banner and whether it should be visible, and call it for both banners. If the banner should be visible and already is, it returns without touching anything. That also covers a repeat arriving halfway through a fade: the view is already VISIBLE, so the running animation carries on to full alpha instead of restarting.

Hiding needs more care than it seems. Cancelling a view's property animator leaves alpha at whatever value it had reached, so a banner hidden at 0.4 would keep 0.4, and a later showing that skips the fade would leave it translucent for good. On the hide path I cancel the animator, set alpha back to 1 and then set GONE. This assumes both banners are fully opaque in their layouts, which is probably so but should be checked. I leave hiding immediate: a fade-out would keep the view VISIBLE after it has been told to go, and the check for an already visible banner would then have to know about banners on their way out.

There is also the case where the hub is not on screen. I set VISIBLE first and then ask isShown, which needs every parent to be visible and the view to be attached. If that is false, nobody can see a fade, so the banner stays at alpha 1 and is simply there when the screen appears. The order matters, because isShown is always false for a banner that is still GONE.

Take a visible hub with both banners hidden and the state OfflineHomeBase. Today the footer is set to GONE and the header to VISIBLE at alpha 1 in the same step. Afterwards the footer is still GONE, while the header becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. If OfflineHomeBase arrives again, the header is left alone. If HomeBase follows 100 milliseconds in, the header is cancelled, reset to alpha 1 and set to GONE, and the footer starts its own fade.

I considered asking the layout to animate the change through a transition on the parent, but that would also move whatever else shares the parent, and it would reach into views this consumer does not otherwise handle. The view's own animate call needs no new import and stays within the two banners. The class comment says kind 0 applies a banner state, so I extend that sentence to mention the fade. The constructor and the meaning of each kind stay as they are, so existing subscriptions need no change.

A test should pin down the transitions rather than the look. From hidden on an attached, visible parent, the banner is VISIBLE with alpha 0 right after accept and reaches 1 once the animation has run. A second identical state mid-fade does not put alpha back to 0. NoBanner mid-fade leaves GONE and alpha 1. With a hidden parent, the banner is VISIBLE at alpha 1 straight away. Each of these is worth running for both banners.

@@ -1,7 +1,8 @@
 /*
  * Routes values from RxJava streams to the family hub fragment, and the integer kind fixed at
- * construction decides how each value is read. Kind 0 applies a banner state, kind 1 reacts to a
- * home-base online signal, and kind 2 refreshes the screen. Kind 3, like any other kind, treats
+ * construction decides how each value is read. Kind 0 applies a banner state and fades in a banner
+ * that was hidden, kind 1 reacts to a home-base online signal, and kind 2 refreshes the screen.
+ * Kind 3, like any other kind, treats
  * the value as a profile list, and in handleProfiles kind 3 also does activity and view-model work
  * before the list is shown.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class FamilyDataConsumer implements Consumer {
+
+    /**
+     * How long a banner takes to fade in when it appears on a visible screen.
+     */
+    private static final long BANNER_FADE_MILLIS = 200L;
 
     /**
      * A value of the wrong type for this kind makes the cast in accept fail with
@@ -64,6 +70,32 @@
         }
     }
 
+    /**
+     * Shows or hides a banner. Only a hidden banner that appears on a visible screen fades in; a
+     * banner that is already up is left alone, and hiding takes effect at once.
+     */
+    private static void applyBannerVisibility(View banner, boolean visible) {
+        if (!visible) {
+            // Cancelling leaves the alpha where the fade stopped, so it is reset for the next
+            // time the banner is shown.
+            banner.animate().cancel();
+            banner.setAlpha(1f);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        if (banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // isShown also asks the parents, so it only answers for the screen once the banner itself
+        // is visible.
+        if (!banner.isShown()) {
+            return;
+        }
+        banner.setAlpha(0f);
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
@@ -78,11 +110,10 @@
                 NullChecks.checkNotNullExpressionValue(homeBaseBanner, "bannerLayout");
                 // HomeBase shows only the footer banner, OfflineHomeBase only the header banner,
                 // and NoBanner hides both.
-                boolean showHomeBase = p0 == HomeBaseBannerState.HomeBase;
-                homeBaseBanner.setVisibility(showHomeBase ? View.VISIBLE : View.GONE);
+                applyBannerVisibility(homeBaseBanner, p0 == HomeBaseBannerState.HomeBase);
                 View offlineBanner = fragment.getBinding().headerBinding.root;
                 NullChecks.checkNotNullExpressionValue(offlineBanner, "bannerLayout");
-                offlineBanner.setVisibility(p0 != HomeBaseBannerState.OfflineHomeBase ? View.GONE : View.VISIBLE);
+                applyBannerVisibility(offlineBanner, p0 == HomeBaseBannerState.OfflineHomeBase);
                 return;
             }
             case 1:
